The root screen's render method spells out the composer's "remember" dance twice: once for the scan-mode state and once for the drawer detector. The two copies are written differently, one with a braced block and one as a one-line assignment inside the call. That makes the state setup harder to read and easy to get subtly wrong when a third remembered value is added. The goal is to express "keep this value across recompositions, creating it on first composition" once, and read each remembered value in a single line. Behaviour must stay exactly as it is today.

Today `render` opens its group and then asks the composer for the current slot with `rememberedValue()`. If the result is `UiComposer.EMPTY`, it builds a fresh `mutableStateOf(ScanMode.SCAN)`, stores it with `updateRememberedValue`, and casts the slot value to `MutableState`. A few lines later, after the two `dt0.h` calls, it repeats the same protocol for the drawer. This time it uses a differently named local, `remembered`, and tucks the assignment inside the argument of `updateRememberedValue`, then casts to `Detector`. Both blocks mean the same thing, "the value in this slot, created on first composition", but a reader has to check each one on its own to see that.

The weakness is plain duplication with inconsistent shape. The second copy's assignment-inside-a-call style is the kind of line that gets miscopied: dropping the `remembered =` would store a detector but hand back `EMPTY`, and the cast would then fail. Any further remembered value on this screen would mean a third copy. I want the protocol written once, with each call site reduced to "what type, and how to build it".

I'll add a small static helper in this class, `remember(UiComposer c, Supplier<Object> init)`. It reads `c.rememberedValue()`, and only when that equals `UiComposer.EMPTY` does it call `init.get()` and store the result with `c.updateRememberedValue`. It then returns the slot value. The two call sites become `(MutableState) remember(composer, () -> SnapshotStateFactory.mutableStateOf(ScanMode.SCAN))` and `(Detector) remember(composer, Detector::new)`. This needs `java.util.function.Supplier`, so I'll add that import. I'll also give the helper a short comment in the style of the file's other member comments.

I considered a generic `<T> T remember(UiComposer, Supplier<T>)` that would make the call-site casts disappear. I prefer returning `Object` and keeping the casts where they are today. The current code casts from `Object` to `MutableState`, which compiles whatever type `mutableStateOf` is declared to return. A generic helper would either need an unchecked cast inside it or force the supplier's static type to line up with `MutableState`, and I don't want to depend on that. Keeping `(MutableState)` and `(Detector)` at the call sites keeps the casts exactly as they are now, just applied to the helper's result instead of a local.

I also considered pulling in a Kotlin-side `remember` from the compose runtime. This file only reads and writes the composer's slots through `rememberedValue` and `updateRememberedValue`, and everything else in `render` is written against `UiComposer` directly. So a helper over those same two calls fits the file and adds no new dependency.

The order of slot reads matters most. The composer hands out slots positionally inside the group started with `startGroup(-1528207133)`. The mode must still be remembered first, then the two `dt0.h` calls run, and then the drawer is remembered, exactly as now. Each call site stays on the line where its block stood, so the sequence of `rememberedValue` and `updateRememberedValue` calls is unchanged. The helper also calls `updateRememberedValue` only in the `EMPTY` case, as both existing blocks do. It never writes to a slot that already holds a value.

Allocation is another edge case. The current drawer code constructs a `Detector` only when the slot is empty, and the new code preserves that because `Detector::new` runs only inside the `EMPTY` branch. The supplier objects themselves don't capture anything: the mode lambda refers only to `ScanMode.SCAN` and the static factory. Non-capturing lambdas and constructor references are normally reused by the JVM rather than allocated per call, so recomposition doesn't pick up a per-frame allocation it doesn't have today.

Take a first composition as an example. Today, `rememberedValue()` returns `EMPTY`, so a new state holding `ScanMode.SCAN` is created, stored and cast. After the change, the helper sees `EMPTY`, calls the supplier, stores the same kind of state and returns it, and the call site casts it. For the drawer, a new `Detector` is stored and returned in both versions. On a later recomposition, suppose the user picked another mode, so the stored state now holds that mode. Today the first block finds the state, skips creation and casts it, so `mode.getValue()` still yields the chosen mode. With the helper, the supplier is never invoked, the same state instance comes back, and the navigation row still shows the chosen mode as selected. The drawer gets back the very `Detector` it had, so `drawer.isOpen()` keeps its state.

Nothing else in the file needs to change. `drawerButton`, `navigation` and `ScanRequests` receive the same objects as before. The parameter types of `render` are untouched, so the call in `MainScreenContent`, which passes a `BarcodeScanHelper`, a boolean, the activity's event flow, a composer and `0`, keeps compiling and behaving the same. `ScanPanelLambda` calls `drawerButton(1, detector, c)`, which I don't touch. The helper is a new static method, so it breaks no name another file relies on.

A test should drive `render` through a fake `UiComposer` that records slot reads and writes. On the first pass, it should check that exactly two `updateRememberedValue` calls happen, in the order state then detector. On a second pass over the same slots, it should check that no update happens and that the identical state and `Detector` instances are returned. It should also set the mode to a non-default value between passes and assert it survives. Finally, it is worth pinning that the helper returns the stored value rather than `EMPTY` on the first pass, which is exactly the slip the old one-line form invited.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -9,17 +10,10 @@
 public final class MainScreen {
     public static void render(BarcodeScanHelper helper, boolean openScan, MutableSharedFlow events, UiComposer composer, int changed) {
         composer.startGroup(-1528207133);
-        Object value = composer.rememberedValue();
-        if (value == UiComposer.EMPTY) {
-            value = SnapshotStateFactory.mutableStateOf(ScanMode.SCAN);
-            composer.updateRememberedValue(value);
-        }
-        MutableState mode = (MutableState) value;
+        MutableState mode = (MutableState) remember(composer, () -> SnapshotStateFactory.mutableStateOf(ScanMode.SCAN));
         dt0.h(composer, new FlagSetterContinuation(openScan, mode, null, 0), openScan);
         dt0.h(composer, new ScanRequests(events, mode), events);
-        Object remembered = composer.rememberedValue();
-        if (remembered == UiComposer.EMPTY) composer.updateRememberedValue(remembered = new Detector());
-        Detector drawer = (Detector) remembered;
+        Detector drawer = (Detector) remember(composer, Detector::new);
         BarcodeScanScreen screen = new BarcodeScanScreen();
         screen.isExpanded = ((android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a_2)).screenWidthDp >= 840;
         screen.detector = drawer;
@@ -33,6 +27,17 @@
             screen.invoke(composer, 0);
         });
         composer.endGroup();
+    }
+
+    // remember { init() }: the value kept in the composer's current slot, created by init and stored there only when the
+    // slot is still empty (first composition).
+    static Object remember(UiComposer c, Supplier<Object> init) {
+        Object value = c.rememberedValue();
+        if (value == UiComposer.EMPTY) {
+            value = init.get();
+            c.updateRememberedValue(value);
+        }
+        return value;
     }
 
     // The drawer's open (0) and close (1) buttons.
